When specialty data is loaded, the school and flavor maps are rebuilt only from the ids stored in the tag. Any school or spell category registered after the data was saved is missing from the loaded map. Asking for its level then fails on unboxing, and set, add and subtract for that id do nothing, so the player can never gain levels in it. Loading should keep every registered school and spell category id, at zero when the tag lacks it. The saved format must not change, and the near-duplicate save and load code for the two maps should be shared.

Today the constructor seeds `schoolLevelMap` with every entry of `MagicSchools.SCHOOLS`, keyed by `getCategoryId()` at 0.0f. It seeds `flavorLevelMap` the same way from `MagicCategories.SPELL_CATEGORIES`. Every per-id method relies on those keys being present. `getMagicSchoolLevel` and `getMagicFlavorLevel` unbox the result of `get`, so a missing key throws a NullPointerException. The set, add and subtract methods copy entries into a fresh map and only touch a key they find, so a missing id is silently ignored and never created.

`readNBT` breaks that assumption. When `flavorLevelMapSize` or `schoolLevelMapSize` is present, it builds a brand-new empty HashMap and fills it only with the indexed pairs stored in the tag. The map's own comment says so: ids absent from the tag are dropped. If a school or spell category is registered after a player's data was written, the loaded map simply lacks it. From then on that player can never read, set or raise that level. Any read of it throws, and the next `writeNBT` writes the short map back again, so the gap is permanent for that player.

The fix that follows from the constructor is to start each rebuilt map from the same registered defaults the constructor uses, then lay the tag's pairs on top. To make that possible without copying the seeding loops a third and fourth time, I pull them out into two private static factories, `createSchoolLevelMap` and `createFlavorLevelMap`. The constructor becomes two assignments, and `readNBT` calls the same factories, so "registered ids at zero" has exactly one definition per map.

I do not choose to merge the tag into the current in-memory map instead. That would keep stale values from before the load for ids the tag lacks, which is what the old comment explicitly rules out. It would also make the result depend on what happened to the object earlier, such as a `setSchoolLevelMap` call. Starting from fresh zeroed defaults keeps `readNBT` a pure function of the tag plus the registries, which is the property worth keeping.

While I am in the serialization code, the two write loops in `writeNBT` and the two read loops in `readNBT` are the same code with different key strings. I move each pair into a static helper that takes the size key and the two key prefixes. `writeLevelMap` writes the size with `func_74768_a`, then each entry's id with `func_74768_a` and its level with `func_74776_a` under `prefix + String.valueOf(i)`. That is exactly what the loops did, so the stored keys stay byte-for-byte the same: `flavorLevelMapSize`, `flavorLevelMap_flavor_N`, `flavorLevelMap_level_N`, and the school equivalents. Flavor is still written before school, and the size is still written before its entries. Saved data from either side of this change reads correctly.

`readLevelMap` takes the seeded map, reads the size once with `func_74762_e`, and puts each pair with `func_74762_e` and `func_74760_g`, overwriting seeded zeros where ids match. It then returns the map. Reading the size once instead of on every loop pass changes nothing observable, since the tag is not modified inside the loop. It does make the old comment about re-reading the bound obsolete, so that comment goes with the loop.

I leave the presence checks untouched. With no `flavorLevelMapSize` key, the current flavor map is still kept as before, and the comment above that check remains accurate. The same holds for the school map and for `specialtyStats`. The five float levels are still read unconditionally.

Take an example with hypothetical values. Suppose the registered school ids are 0, 1 and 2, and a tag holds `schoolLevelMapSize` 2 with `schoolLevelMap_school_0` = 0, `schoolLevelMap_level_0` = 1.5, `schoolLevelMap_school_1` = 1 and `schoolLevelMap_level_1` = 0.25. Under the present lines, the loaded map is {0=1.5, 1=0.25}. `getMagicSchoolLevel(2)` throws, and `addMagicSchoolLevel(2, 1.0f)` leaves the map as {0=1.5, 1=0.25}. Under the new lines, the loaded map is {0=1.5, 1=0.25, 2=0.0}, `getMagicSchoolLevel(2)` returns 0.0, and the same add yields 2=1.0.

A second case is a tag with `flavorLevelMapSize` 0. Today that produces an empty flavor map, so every flavor lookup throws. With the change, it produces every registered spell category id at 0.0, the same as a freshly constructed object.

Some edge cases keep their old behaviour. An id stored in the tag but not registered is still put into the map and survives, because the seed is only a starting point and nothing filters the tag's pairs. If the tag repeats an id, the later index still wins, since `put` overwrites in index order as before. If two registered entries share a category id, they still collapse into one key, as the field comment already says. An id present in the old in-memory map but in neither the tag nor the registries is dropped, which matches the intent of not keeping old values.

The class header comment says `readNBT` replaces the maps only when their keys are present. That remains true, but it no longer tells the whole story, so I extend it to say that a rebuilt map starts from every registered id at zero. The comments on `getMagicSchoolLevel` and `getMagicFlavorLevel` warn that the id must be a key. I keep that warning and add that registered ids are always keys after construction and after `readNBT`. The remaining exception is a caller who swaps in their own map through `setSchoolLevelMap` or `setFlavorLevelMap`, since those still store the given map without copying or filling it. I do not change that, because callers may pass a map deliberately.

The per-id set, add and subtract methods stay as they are, including their copy-on-write behaviour. Existing code may hold a map from `getSchoolLevelMap` and rely on it not changing afterwards, and nothing in this task asks to alter that. The no-argument constructor that `CapabilityMagicSpecialty` uses still builds the same two zeroed maps. Its public surface and the INBTSerializable methods keep their signatures, and `serializeNBT` and `deserializeNBT` still delegate as before.

A test should write a specialty, strip one school's pair from the tag and lower `schoolLevelMapSize` accordingly, then read it into a new object. It should then assert that the stripped id reads 0.0 while the others keep their values. It should also check that a round trip through `writeNBT` and `readNBT` reproduces every key and level exactly. A tag carrying an extra, unregistered id should still be readable back by that id. Finally, a tag without `schoolLevelMapSize` should leave a map previously installed with `setSchoolLevelMap` untouched.

The new helpers call only what the file already uses: `Maps.newHashMap`, the `func_` accessors on NBTTagCompound, the registry lists, and `Entry`. No import changes are needed.

@@ -5,7 +5,8 @@
  * add and subtract build a fresh map on each call rather than editing in place, so a map handed
  * out earlier stops showing later changes. writeNBT flattens everything into one compound with
  * indexed keys, and readNBT rebuilds it, replacing the maps and stats only when their keys are
- * present.
+ * present; a rebuilt map starts from every registered id at zero, so ids the tag lacks come back
+ * at zero.
  */
 package obvanex.magic.specialty;
 
@@ -48,20 +49,9 @@
 
     public MagicSpecialty()
     {
-        this.schoolLevelMap = Maps.newHashMap();
-
         // Keys use the school's category id, so the school methods expect those ids.
-        for(MagicSchool school : MagicSchools.SCHOOLS)
-        {
-            this.schoolLevelMap.put(school.getCategoryId(), 0.0f);
-        }
-
-        this.flavorLevelMap = Maps.newHashMap();
-
-        for(MagicCategory category : MagicCategories.SPELL_CATEGORIES)
-        {
-            this.flavorLevelMap.put(category.getCategoryId(), 0.0f);
-        }
+        this.schoolLevelMap = createSchoolLevelMap();
+        this.flavorLevelMap = createFlavorLevelMap();
     }
 
     @Override
@@ -202,7 +192,9 @@
     @Override
     public float getMagicSchoolLevel(int schoolId)
     {
-        // Unboxes the stored Float, so the id must already be a key.
+        // Unboxes the stored Float, so the id must already be a key; every registered school id is
+        // one after construction and after readNBT, unless setSchoolLevelMap swapped in a map
+        // without it.
         return this.schoolLevelMap.get(schoolId);
     }
 
@@ -287,7 +279,8 @@
     @Override
     public float getMagicFlavorLevel(int flavorId)
     {
-        // The id must be a key, as with getMagicSchoolLevel.
+        // The id must be a key, as with getMagicSchoolLevel; registered spell category ids always
+        // are after construction and readNBT, unless setFlavorLevelMap swapped in a map without them.
         return this.flavorLevelMap.get(flavorId);
     }
 
@@ -380,31 +373,12 @@
         nbt.func_74776_a("ritualLevel", this.ritualLevel);
         nbt.func_74776_a("spellLevel", this.spellLevel);
 
-        // The entry count goes in before the entries, so readNBT knows how many indexed pairs to
-        // read.
-        nbt.func_74768_a("flavorLevelMapSize", this.flavorLevelMap.keySet().size());
-
-        int i = 0;
+        // Each map writes its entry count before the entries, so readNBT knows how many indexed
+        // pairs to read.
         // Example: {3=1.0, 7=0.5} writes flavorLevelMap_flavor_0 and flavorLevelMap_level_0, then
         // the _1 pair, in the map's iteration order; readNBT does not depend on that order.
-        for(Entry<Integer, Float> entry : this.flavorLevelMap.entrySet())
-        {
-            nbt.func_74768_a("flavorLevelMap_flavor_" + String.valueOf(i), entry.getKey());
-            nbt.func_74776_a("flavorLevelMap_level_" + String.valueOf(i), entry.getValue());
-
-            i++;
-        }
-
-        nbt.func_74768_a("schoolLevelMapSize", this.schoolLevelMap.keySet().size());
-
-        int j = 0;
-        for(Entry<Integer, Float> entry : this.schoolLevelMap.entrySet())
-        {
-            nbt.func_74768_a("schoolLevelMap_school_" + String.valueOf(j), entry.getKey());
-            nbt.func_74776_a("schoolLevelMap_level_" + String.valueOf(j), entry.getValue());
-
-            j++;
-        }
+        writeLevelMap(nbt, this.flavorLevelMap, "flavorLevelMapSize", "flavorLevelMap_flavor_", "flavorLevelMap_level_");
+        writeLevelMap(nbt, this.schoolLevelMap, "schoolLevelMapSize", "schoolLevelMap_school_", "schoolLevelMap_level_");
 
         // Stats go in a nested compound, so their keys cannot clash with the ones above.
         nbt.func_74782_a("specialtyStats", this.stats.writeNBT(new NBTTagCompound()));
@@ -441,30 +415,15 @@
         // kept.
         if(nbt.func_74764_b("flavorLevelMapSize"))
         {
-            // A new map replaces the old one, so ids absent from the tag are dropped rather than
-            // kept at their old value.
-            Map<Integer, Float> flavorLevelMapIn = Maps.newHashMap();
-
-            // The bound is read from the tag on each pass; it stays the same, since the tag is not
-            // changed here.
-            for(int i = 0; i < nbt.func_74762_e("flavorLevelMapSize");i++)
-            {
-                flavorLevelMapIn.put(nbt.func_74762_e("flavorLevelMap_flavor_" + String.valueOf(i)), nbt.func_74760_g("flavorLevelMap_level_" + String.valueOf(i)));
-            }
-
-            this.flavorLevelMap = flavorLevelMapIn;
+            // A new map replaces the old one, starting from every registered spell category at
+            // zero, so ids absent from the tag come back at zero rather than being dropped or kept
+            // at their old value.
+            this.flavorLevelMap = readLevelMap(nbt, createFlavorLevelMap(), "flavorLevelMapSize", "flavorLevelMap_flavor_", "flavorLevelMap_level_");
         }
 
         if(nbt.func_74764_b("schoolLevelMapSize"))
         {
-            Map<Integer, Float> schoolLevelMapIn = Maps.newHashMap();
-
-            for(int i = 0; i < nbt.func_74762_e("schoolLevelMapSize");i++)
-            {
-                schoolLevelMapIn.put(nbt.func_74762_e("schoolLevelMap_school_" + String.valueOf(i)), nbt.func_74760_g("schoolLevelMap_level_" + String.valueOf(i)));
-            }
-
-            this.schoolLevelMap = schoolLevelMapIn;
+            this.schoolLevelMap = readLevelMap(nbt, createSchoolLevelMap(), "schoolLevelMapSize", "schoolLevelMap_school_", "schoolLevelMap_level_");
         }
 
         // A tag without stats leaves the current stats object in place.
@@ -484,4 +443,68 @@
         // Forge calls this to restore the data; it does the same as readNBT.
         this.readNBT(nbt);
     }
+
+    /**
+     * Builds a fresh school level map holding every registered school's category id at zero.
+     */
+    private static Map<Integer, Float> createSchoolLevelMap()
+    {
+        Map<Integer, Float> map = Maps.newHashMap();
+
+        for(MagicSchool school : MagicSchools.SCHOOLS)
+        {
+            map.put(school.getCategoryId(), 0.0f);
+        }
+
+        return map;
+    }
+
+    /**
+     * Builds a fresh flavor level map holding every registered spell category id at zero.
+     */
+    private static Map<Integer, Float> createFlavorLevelMap()
+    {
+        Map<Integer, Float> map = Maps.newHashMap();
+
+        for(MagicCategory category : MagicCategories.SPELL_CATEGORIES)
+        {
+            map.put(category.getCategoryId(), 0.0f);
+        }
+
+        return map;
+    }
+
+    /**
+     * Writes a level map as its entry count followed by indexed id and level pairs.
+     */
+    private static void writeLevelMap(NBTTagCompound nbt, Map<Integer, Float> map, String sizeKey, String idKeyPrefix, String levelKeyPrefix)
+    {
+        nbt.func_74768_a(sizeKey, map.keySet().size());
+
+        int i = 0;
+        for(Entry<Integer, Float> entry : map.entrySet())
+        {
+            nbt.func_74768_a(idKeyPrefix + String.valueOf(i), entry.getKey());
+            nbt.func_74776_a(levelKeyPrefix + String.valueOf(i), entry.getValue());
+
+            i++;
+        }
+    }
+
+    /**
+     * Reads indexed id and level pairs into the given map, overwriting ids it already holds, and
+     * returns it. Ids in the tag that the map lacks are added, and a repeated id keeps its last
+     * level.
+     */
+    private static Map<Integer, Float> readLevelMap(NBTTagCompound nbt, Map<Integer, Float> map, String sizeKey, String idKeyPrefix, String levelKeyPrefix)
+    {
+        int size = nbt.func_74762_e(sizeKey);
+
+        for(int i = 0; i < size; i++)
+        {
+            map.put(nbt.func_74762_e(idKeyPrefix + String.valueOf(i)), nbt.func_74760_g(levelKeyPrefix + String.valueOf(i)));
+        }
+
+        return map;
+    }
 }
